When a hot-search category comes back with no entries, its page on the search screen is simply blank. A user cannot tell an empty category from a broken page, and has no way to ask again from there.

Please have the page say, in the middle and in Chinese like the rest of the app, that there are no hot searches right now, and let a tap on that message request the same entries again. The message should go away as soon as entries arrive. Before the first result arrives, and when there are entries, the page should look as it does today.

The observer in onCreateView does one thing with each result: it hands the list to hotSeekAdapter.refreshData. Nothing looks at whether the list holds anything. The parameter is marked @Nullable, so the code already allows for a result with no list at all, and an ordinary empty list is just as possible. In both cases the grid has no cells to draw, and the view returned from viewDataBinding.getRoot() has nothing to say about it.

That matters more here than in a single-list screen. SearchActivity builds one of these fragments for every hot-search category, passing the category's gid to newInstance, so a user moving between categories can meet a full page and then a bare one. The bare one gives no clue whether the category is empty, the page is still waiting, or something has gone wrong.

The second half of the problem is that the request is made only once in the fragment's life, from onCreate, as getHotSeek(1, 6, categoryGID). If that answer is empty, nothing on the page can trigger another one. A message alone would explain the blank space but leave the user stuck, so I want the message itself to be the thing to tap. The call then has two triggers, and I move it into requestHotSeeks so that both ask for page 1 with 6 entries and the same category.

The natural home for a message would be the layout resource, next to the rvHotSeek list. I prefer to build it in the fragment, because the visibility rule, the tap and the text all belong to behaviour that lives here, and a single TextView does not need much markup. The cost is a literal string in Java, kept as the constant EMPTY_TEXT. If the app is ever translated, that constant is the one line to move into string resources.

To place a view over the grid I need a parent that stacks its children. I do not want to assume what the root of fragment_hot_seek is, so casting getRoot() to some ViewGroup and adding a child to it is out: a list as the root would not accept it sensibly. Wrapping the inflated root in a FrameLayout works whatever that root is, and leaves the binding and the list setup that follows it alone.

The wrapper affects how the layout is inflated. Today the container is passed as the parent, which is what gives the root its layout parameters. Once the root sits inside the FrameLayout, that frame is the proper parent to pass, otherwise the root would carry parameters meant for a different kind of view group. I still pass false for attaching and add the root explicitly, which keeps the call in the shape it has now. The frame gets match-parent parameters of its own, so it fills the host area; the host is probably a pager, which sizes its pages to fill anyway.

Another option is to swap visibility between the list and the message, hiding the grid when it is empty. That adds a second state to keep in step for no visible gain, since an empty grid draws no cells. I keep the list as it is and change only the message, which is added after the content and so is drawn on top of it. Its wrap-content size with centre gravity means it covers only its own text and padding, not the whole page.

The message has to start hidden. Before the first answer there is no result to describe, and claiming that a category has no hot searches while the request is still running would be false for a moment on every normal load. So createEmptyView sets GONE, and only onChanged alters that. If a request fails without the view model publishing anything, which I would have to check there, the page stays blank as it does now; a wording for loading or failure would need a signal that this observer does not receive.

Take a category whose answer is an empty list. Under the present lines refreshData receives zero entries and the page shows nothing. Under the new lines refreshData receives the same list, the empty flag is true, and the message 暂无热搜，点击刷新 appears in the centre. A tap calls getHotSeek with 1, 6 and the same categoryGID. If the next answer holds six entries, the flag is false, the message goes back to GONE and the grid shows the six.

Now take a category that answers with six entries the first time. Today the adapter gets the six and the grid fills. With the change the adapter gets the same six, and the message, already GONE, is set to GONE again, so the user sees no difference. A null result counts as empty for the message; it still goes to refreshData first, exactly as it does today, so how the adapter treats null is not altered.

Repeated taps are possible, because the message stays tappable until a list with entries arrives. Each tap sends the same request for the same page, so the answers should be interchangeable, and I see no need to disable the view and then find a moment to enable it again. The 24dp padding on every side makes the tap area reasonable for a short line of text. The click listener uses the fragment's own view model, so it does not involve the host activity at all.

A test should pin down the three states of the message: hidden before any value is published, visible after an empty list or null, and hidden again after a list with at least one entry. It should also check that a tap asks for page 1, 6 entries and the category the fragment was created with. One more worthwhile case is a view created anew while the last value is empty: the fresh message starts hidden, and the newly registered observer should receive the held value and show it.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of hot-search entries for one category and reports selected search text
  * to the host activity. onCreate reads the category from the arguments, creates a SearchViewModel
  * and requests the first page. onCreateView wires an adapter that is refilled each time the view
- * model's hot-seek LiveData changes. onCreateView dereferences searchViewModel, so the fragment
- * must be built with arguments, as newInstance does.
+ * model's hot-seek LiveData changes. When a result holds no entries, a centred message is shown
+ * over the empty grid, and tapping it requests the page again. onCreateView dereferences
+ * searchViewModel, so the fragment must be built with arguments, as newInstance does.
  */
 package cn.syvovex.aud.view.fragment;
 
@@ -15,9 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.syvovex.aud.R;
 import cn.syvovex.aud.adapter.HotSeekAdapter;
@@ -33,6 +38,18 @@
      * Argument key under which newInstance stores the category id.
      */
     private static final String GID = "categoryGID";
+    /**
+     * Message shown in the middle of the page when the category has no hot-search entries.
+     */
+    private static final String EMPTY_TEXT = "暂无热搜，点击刷新";
+    /**
+     * Text size of the empty message, in sp.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    /**
+     * Padding on each side of the empty message, in dp, so that it is easy to tap.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
     private String categoryGID;
     private FragmentHotSeekBinding viewDataBinding;
     /**
@@ -63,9 +80,7 @@
             // its own hot-seek list.
             searchViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(SearchViewModel.class);
 
-            // Requests 6 entries on page 1 for this category; the result arrives through the
-            // LiveData observed in onCreateView.
-            searchViewModel.getHotSeek(1, 6, categoryGID);
+            requestHotSeeks();
         }
     }
 
@@ -73,7 +88,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_hot_seek, container, false);
+        // The frame stacks the empty message on top of the inflated content.
+        FrameLayout page = new FrameLayout(getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_hot_seek, page, false);
+        page.addView(viewDataBinding.getRoot());
+        final TextView emptyView = createEmptyView();
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);//GridLayoutManager的第二个参数为recycleview每行显示的item数个
         viewDataBinding.rvHotSeek.setLayoutManager(layoutManager);
         final HotSeekAdapter hotSeekAdapter = new HotSeekAdapter(getContext());
@@ -97,9 +120,41 @@
             @Override
             public void onChanged(@Nullable List<HotSeek> hotSeeks) {
                 hotSeekAdapter.refreshData(hotSeeks);
+                boolean empty = hotSeeks == null || hotSeeks.isEmpty();
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
-        return viewDataBinding.getRoot();
+        return page;
+    }
+
+    /**
+     * Requests 6 entries on page 1 for this category; the result arrives through the LiveData
+     * observed in onCreateView.
+     */
+    private void requestHotSeeks() {
+        searchViewModel.getHotSeek(1, 6, categoryGID);
+    }
+
+    /**
+     * Builds the message for a category without entries. It starts hidden, because nothing is
+     * known about the category until the first result arrives.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHotSeeks();
+            }
+        });
+        return emptyView;
     }
 
     @Override
